A web page in one of our WebViews can send events through the analytics bridge, but not a usable product list. An `items` array, which Firebase expects on purchase and cart events, arrives as one string of JSON text, so those events carry no product data.

When `items` is an array made up only of objects, including an empty one, trackers should receive it as a real item list. `price` and `discount` inside an item should always arrive as decimals, even when the page sends a whole number. All other parameters, and any other shape of `items`, should arrive as they do today.

`bundleOf` turns the JSON a page sends into a `Bundle`, one key at a time. Strings, whole numbers, fractional numbers and booleans each have a branch, and everything else falls into `else`, which stores `value.toString()`. A `JSONArray` has no branch of its own, so an `items` array ends up as its own JSON source in a single string parameter. The comment on `logEvent` admits this when it says that other values are sent as text.

For most keys that fallback is reasonable, because a Firebase event parameter is a string or a number. The exception is `items`, where Firebase expects an array of bundles, one per product. Native code can build such a `Bundle` directly, but a page only has `logEvent(name, jsonParams)` and therefore has no way to express it. `BaseWebViewFragment` attaches this bridge to its WebView, so a shop page shown there probably runs into exactly this gap.

Take a page that sends `{"currency":"EUR","items":[{"item_id":"A1","price":3,"quantity":2}]}`. Under the present code, `currency` becomes the string `EUR`, and `items` becomes the string `[{"item_id":"A1","price":3,"quantity":2}]`. With the change, `currency` is still the string `EUR`, while `items` becomes a parcelable array holding one `Bundle`. In that `Bundle`, `item_id` is the string `A1`, `price` is the double 3.0 and `quantity` is the long 2.

The obvious alternative is to convert every nested array and object recursively, whatever its key. I decide against it, because Firebase accepts a list of bundles only under `items`. A page that sends some other nested value today at least gets its text through, and a general conversion would replace that text with something Firebase does not accept. So the structured path applies only when the key equals `FirebaseAnalytics.Param.ITEMS`. I use that constant rather than a literal because `FirebaseAnalytics` is already imported here.

Another option is a separate bridge method just for purchases. That would give pages two ways to log an event, and each page would have to know which one to call. The JSON that a page naturally writes for `items` already has the right shape, so converting it inside `logEvent` needs no new contract on the page side. The method keeps its name and parameters, and pages that never send `items` are unaffected.

The `price` in the example needs its own rule. JavaScript has one number type for both, and `JSON.stringify` writes 3.0 as `3`. `JSONObject` then reads that as an `Int`, and the existing number branches would store it as a long. The same product at 3.5 would be stored as a double, so the parameter's type would depend on the amount. Firebase documents `price` and `discount` in an item as doubles, so inside an item I store any number under those two keys with `putDouble`. I limit this to items on purpose: a top-level `price` of 3 is a long today, and I have no reason to alter what existing events send.

Not every `items` value is a list of objects. A page might send `["A1","B2"]`, a single object or a plain string. If even one entry is not an object, I treat the whole value as before and store its text, so `["A1","B2"]` gives the same string under both versions. Dropping only the bad entries would be worse, because a purchase would then report fewer products than it had without any sign of it. An empty array has no bad entry, so it becomes an empty item list instead of the string `[]`, which is the more faithful reading of an empty cart.

Inside an item, all remaining values should follow the same rules as top-level ones. To avoid two copies of the type branches, I move the `when` into a small helper, `putValue`, that both levels call. The branches and their order stay as they are. A boolean in an item is therefore stored as `true` or `false` text, and a nested object or a JSON null in an item is stored as text too, just as it is at the top level. Parsing also stays as it is: an empty or missing `jsonParams` still gives an empty `Bundle`, and the `JSONObject(json)` call is untouched.

One thing lies outside this code. `Analytics.logEvent` receives the `Bundle` as before, and the Firebase tracker probably hands it on unchanged, but that still has to be checked. Any tracker that assumes every parameter is a string or a number would now meet an array of bundles under `items`. The comments need attention as well: the one on `logEvent` should describe the `items` rule and the decimal amounts, since it is the contract that page authors depend on, and the one on `attach` can mention item lists.

A test should log an event through the bridge with a recording tracker registered and inspect the `Bundle` it gets. The first case is the purchase above, checking the array length and the type of each item value, with 3.0 for `price`. Further cases are `["A1","B2"]` and a mixed array staying text, an empty array giving an empty list, a nested array under a different key staying text, and a top-level `price` of 3 remaining a long.

@@ -8,6 +8,7 @@
 import app.analytics5.FirebaseAnalyticsTracker
 import app.analytics5.SolraRenPageHitAppender
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +20,10 @@
 
     /** The name web pages call the bridge by, e.g. `AnalyticsWebInterface.logEvent(name, json)`. */
     private const val WEB_INTERFACE_NAME = "AnalyticsWebInterface"
+
+    /** Item parameters Firebase wants as doubles; JavaScript writes an amount of 3.0 as `3`. */
+    private val ITEM_AMOUNT_KEYS =
+        setOf(FirebaseAnalytics.Param.PRICE, FirebaseAnalytics.Param.DISCOUNT)
 
     @Volatile
     var isInitialized: Boolean = false
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Lets the page in webView send events and user properties.
+     * Lets the page in webView send events, with item lists if it has any, and user properties.
      */
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     fun attach(webView: WebView) {
@@ -56,8 +61,9 @@
 
     private object WebInterface {
         /**
-         * jsonParams is a JSON object of strings, numbers and booleans; other values are sent as
-         * text.
+         * jsonParams is a JSON object of strings, numbers and booleans. `items` may also be an
+         * array of such objects, one per product, and is then sent as an item list in which
+         * `price` and `discount` are always decimals. Other values are sent as text.
          */
         @JavascriptInterface
         fun logEvent(name: String, jsonParams: String?) {
@@ -74,16 +80,50 @@
             if (json.isNullOrEmpty()) return bundle
             val obj = JSONObject(json)
             obj.keys().forEach { key ->
-                when (val value = obj.get(key)) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putLong(key, value.toLong())
-                    is Long -> bundle.putLong(key, value)
-                    is Number -> bundle.putDouble(key, value.toDouble())
-                    is Boolean -> bundle.putString(key, value.toString())
-                    else -> bundle.putString(key, value.toString())
+                val value = obj.get(key)
+                val items = if (key == FirebaseAnalytics.Param.ITEMS) itemBundlesOf(value) else null
+                if (items != null) {
+                    bundle.putParcelableArray(key, items)
+                } else {
+                    putValue(bundle, key, value)
                 }
             }
             return bundle
         }
+
+        /**
+         * One bundle per product, or null if value is not an array made up only of objects.
+         */
+        private fun itemBundlesOf(value: Any): Array<Bundle>? {
+            if (value !is JSONArray) return null
+            val items = List(value.length()) { index ->
+                itemBundleOf(value.optJSONObject(index) ?: return null)
+            }
+            return items.toTypedArray()
+        }
+
+        private fun itemBundleOf(item: JSONObject): Bundle {
+            val bundle = Bundle()
+            item.keys().forEach { key ->
+                val value = item.get(key)
+                if (value is Number && key in ITEM_AMOUNT_KEYS) {
+                    bundle.putDouble(key, value.toDouble())
+                } else {
+                    putValue(bundle, key, value)
+                }
+            }
+            return bundle
+        }
+
+        private fun putValue(bundle: Bundle, key: String, value: Any) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is Boolean -> bundle.putString(key, value.toString())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
     }
 }
